The paging of the match statistics list is hard to follow. The page size of 10 is repeated as text and number in several places, row offsets and limits travel as strings inside the screen, and a separate flag records whether the first page has arrived even though the adapter already tells us that. Scroll positions are kept as screen-wide state though they only matter for one check. Please make the paging code state its rules plainly, with the page size defined once. The same rows must be requested, in the same order, with the same values sent.

The paging rules here are simple: ask for a first page, then ask for the next rows whenever the user reaches the end and the server still has some. The code that says this is more roundabout than the rule. The page size appears as the number 10 in the comparison in Get_count, as the text "10" in the call a few lines below it, and as the text "10" again in the scroll listener. Anyone changing it has to find all three and notice that they differ in type.

The strings are the root of that. load_values_async takes its offset and limit as String and hands them straight to execute, so every caller has to produce text. Get_count wraps Count in String.valueOf in one branch and writes literals in the other, and the scroll listener wraps total_item_count. These are numbers everywhere they are computed or compared, and only the task wants text. The conversion belongs at that boundary, inside load_values_async, once.

With int parameters, the branch in Get_count collapses into what it means: the smaller of the reported count and the page size. For a count of 7 the present code takes the first branch and passes "0" and "7"; the new code computes Math.min(7,10) and the task still receives "0" and "7". For a count of 25 the present code passes "0" and "10", and Math.min(25,10) gives the same. At exactly 10 the comparison is false today, so "10" goes out, and the minimum is also 10.

A count of zero deserves a glance, since I don't want to slip in a behaviour change. Today zero is below 10, so a request for "0" rows from "0" is made. Math.min(0,10) is 0, so that request still goes out. Whether an empty match should reach this callback at all is probably decided elsewhere, and I leave that question alone because the aim is clearer code with identical requests.

Next is Is_first_time. It starts true, is read once in Get_match_stats, and turns false at the end of the branch that creates adapter_load_match_stats. The adapter field starts as null and is assigned in that same branch only. So the two fields always carry the same fact, and a reader has to verify that they agree. Testing whether the adapter is null says directly what the decision is about: there is either an adapter to append to or there isn't one yet.

I considered keeping the flag and only tidying the strings, which would be a smaller change. But the flag is the part most likely to go wrong later: somebody who resets one field and forgets the other would either append through a null adapter or rebuild a list that already exists. With a single source for the answer that mismatch can't be expressed. The field gets a short comment saying that null means no page has arrived, because that now carries meaning.

Get_match_stats also holds two unrelated jobs in one if/else, each explained by a comment at its top. One sets up the list and swaps out the shimmer; the other extends the list and lets scrolling fetch again. I give each its own private method, so the callback reads as a choice between showing the first page and appending a later one. The statements inside keep their order, including setting the adapter before the shimmer is stopped and the list made visible.

The append loop copies elements one at a time, which is precisely what addAll does. For ten rows already held and ten arriving, both leave twenty rows in the same order, and Add_more_data still receives the complete backing list and not just the new part. I keep that call as it is, since the adapter probably expects the full list. A null page fails with a NullPointerException in either form, so no error is hidden or introduced.

One subtle point is that the first received list becomes the backing list itself, without a copy. If a later page ever arrived as that same list object, the present loop would fail with a ConcurrentModificationException, while addAll on itself would double the rows. load_values_async creates a new task for each request, so a fresh list per page is very likely, but it is worth checking in the task class. I don't add a copy, because the sharing exists now and the adapter may rely on it.

In the scroll listener, total_item_count and last_visible_item are fields of the activity, yet they are assigned at the top of onScrolled and consumed a few lines later. Nothing needs them between two scroll events. As locals they can't be read stale, and I can choose names that fit the condition: how many rows are loaded and how many have been reached. Moving the plus one next to findLastVisibleItemPosition puts the zero-based adjustment beside its cause.

The condition keeps its three parts. With 10 rows loaded, last visible position 9 and Count 25, today 10<=10 and 10<25 hold, so "10" and "10" are sent. In the new form the reached rows are 10, both named conditions are true, and load_values_async turns 10 and 10 into the same two strings. At position 8 the reached rows are 9, so 10<=9 is false and nothing is requested, as today. With 25 loaded out of 25 the second comparison stops paging.

The empty case also stays put. When no row is visible the layout manager returns -1, which becomes zero reached rows; with zero loaded rows the end check is true, just as 0<=-1+1 is now. Can_load_more keeps its role and its order, cleared right after the request and set again when a later page is appended. I only make it a primitive boolean, since it is never meant to be null and boxing invites the question.

Nothing outside the activity should notice. The flag, the two position fields and load_values_async are all private, while Get_count, Get_match_stats and the On_scroll field keep their names and types. Event_view opens this screen through an Intent naming the class, and a test compares an object's class with Match_view; neither depends on how paging is written. No new import is needed, because Math and String are always available and the list type is already in use.

A test worth having would pin the values handed to the task: counts of 0, 7, 10 and 25 should give limits "0", "7", "10" and "10", all from offset "0". For scrolling, the useful cases are the last position and the one before it, a fully loaded list, and a second scroll event before the page arrives, which must send nothing more. Feeding two pages through Get_match_stats should leave one adapter holding the rows of both in arrival order.

@@ -55,7 +55,10 @@
     private String Get_intent_match_id="";
     private String home_team_name="",away_team_name="",home_team_goal="",away_team_goal="",home_team_logo="",away_team_logo="";
     private RecyclerView recyclerView;
-    private int total_item_count,last_visible_item;
+    /**
+     * Number of rows requested per page; the first page asks for fewer when Count is smaller.
+     */
+    private static final int PAGE_SIZE=10;
     private RecyclerView.Adapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private List<Listitem> listitems;
@@ -64,15 +67,10 @@
     private ImageView home_team_logo_image,away_team_logo_image,img_no_data;
     private ShimmerFrameLayout shimmerFrameLayout_stats;
     /**
-     * True until the first page arrives; it decides whether Get_match_stats builds the adapter or
-     * appends to it.
-     */
-    private boolean Is_first_time=true;
-    /**
      * Cleared when the scroll listener requests a page and set again when a later page arrives, so
      * only one page request is in flight from scrolling.
      */
-    private Boolean Can_load_more=true;
+    private boolean Can_load_more=true;
     private TextView tournaments_text_view;
     private ConstraintLayout co_no_net;
         private Context context;
@@ -82,6 +80,10 @@
     //class for loading values async
     private Load_values_async_match_view load_values_async_match_view=null;
     private Load_values_async_match_view_count load_values_async_match_view_count=null;
+    /**
+     * Null until the first page arrives; Get_match_stats creates it for that page and appends to
+     * it for every later one.
+     */
     private Adapter_load_match_stats adapter_load_match_stats=null;
     /**
      * Accumulated rows shown by the adapter; later pages are appended to this same list.
@@ -167,13 +169,9 @@
     @Override
     public void Get_count(int count) {
         Count=count;
-        // The first page asks for at most 10 rows from offset 0. For example, a count of 7 gives
-        // ("0","7") and a count of 25 gives ("0","10").
-        if (Count<10){
-            load_values_async("0",String.valueOf(Count));
-        }else {
-            load_values_async("0", "10");
-        }
+        // The first page asks for at most PAGE_SIZE rows from offset 0. For example, a count of 7
+        // asks for 7 rows and a count of 25 asks for 10.
+        load_values_async(0,Math.min(Count,PAGE_SIZE));
     }
 
     @Override
@@ -199,36 +197,46 @@
     }
 
     /**
-     * limit_start is the row offset and Limit the page size, both passed as strings to the task; a
-     * request made while a page task is RUNNING is dropped.
-     */
-    private void load_values_async(String limit_start, String Limit) {
+     * limit_start is the row offset and limit the number of rows wanted. The task takes both as
+     * strings, and this is the only place that converts them. A request made while a page task is
+     * RUNNING is dropped.
+     */
+    private void load_values_async(int limit_start, int limit) {
         if (load_values_async_match_view==null||load_values_async_match_view.getStatus()!= AsyncTask.Status.RUNNING){
             load_values_async_match_view=new Load_values_async_match_view(this,this,Get_intent_match_id);
-            load_values_async_match_view.execute(limit_start,Limit);
+            load_values_async_match_view.execute(String.valueOf(limit_start),String.valueOf(limit));
         }
     }
 
     @Override
     public void Get_match_stats(List<Bean_match_stats> list_temp_for_recycler1) {
-        // First page: the received list becomes the backing list, the adapter is created on it,
-        // and the shimmer is replaced by the list.
-        if (Is_first_time) {
-            list_temp_for_recycler=list_temp_for_recycler1;
-            adapter_load_match_stats=new Adapter_load_match_stats(list_temp_for_recycler,this);
-            recyclerView.setAdapter(adapter_load_match_stats);
-            new Stop_shimmers(Match_view.this).Stop_shimmers_animate(shimmerFrameLayout_stats);
-            recyclerView.setVisibility(View.VISIBLE);
-            Is_first_time=false;
+        if (adapter_load_match_stats==null) {
+            Show_first_page(list_temp_for_recycler1);
         }else {
-            // Later pages are appended to the backing list, the adapter is told about the new
-            // data, and Can_load_more is re-enabled so scrolling can fetch again.
-            for (Bean_match_stats bean_match_stats:list_temp_for_recycler1){
-                list_temp_for_recycler.add(bean_match_stats);
-            }
-            adapter_load_match_stats.Add_more_data(list_temp_for_recycler);
-            Can_load_more=true;
-        }
+            Append_page(list_temp_for_recycler1);
+        }
+    }
+
+    /**
+     * The received list becomes the backing list, the adapter is created on it, and the shimmer is
+     * replaced by the list.
+     */
+    private void Show_first_page(List<Bean_match_stats> first_page) {
+        list_temp_for_recycler=first_page;
+        adapter_load_match_stats=new Adapter_load_match_stats(list_temp_for_recycler,this);
+        recyclerView.setAdapter(adapter_load_match_stats);
+        new Stop_shimmers(Match_view.this).Stop_shimmers_animate(shimmerFrameLayout_stats);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The rows are appended to the backing list, the adapter is told about the new data, and
+     * Can_load_more is re-enabled so scrolling can fetch again.
+     */
+    private void Append_page(List<Bean_match_stats> next_page) {
+        list_temp_for_recycler.addAll(next_page);
+        adapter_load_match_stats.Add_more_data(list_temp_for_recycler);
+        Can_load_more=true;
     }
 
     @Override
@@ -346,16 +354,18 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // findLastVisibleItemPosition is zero-based, so last_visible_item+1 below is the
-            // number of rows shown up to the last visible one.
-            total_item_count=linearLayoutManager.getItemCount();
-            last_visible_item=linearLayoutManager.findLastVisibleItemPosition();
-            // The next page loads when the last item is visible and fewer than Count items are
-            // loaded. For example, with 10 loaded, last visible position 9 and Count 25, it asks
-            // for ("10","10"). Can_load_more stays false until that page arrives, so further
-            // scrolling sends no duplicate requests.
-            if (Can_load_more&&total_item_count<=last_visible_item+1&&total_item_count<Count){
-                load_values_async(String.valueOf(total_item_count),"10");
+            int loaded_rows=linearLayoutManager.getItemCount();
+            // findLastVisibleItemPosition is zero-based, so adding 1 gives the number of rows up
+            // to and including the last visible one.
+            int reached_rows=linearLayoutManager.findLastVisibleItemPosition()+1;
+            boolean end_reached=loaded_rows<=reached_rows;
+            boolean more_on_server=loaded_rows<Count;
+            // The next page starts right after the loaded rows. For example, with 10 loaded, last
+            // visible position 9 and Count 25, it asks for 10 rows from offset 10. Can_load_more
+            // stays false until that page arrives, so further scrolling sends no duplicate
+            // requests.
+            if (Can_load_more&&end_reached&&more_on_server){
+                load_values_async(loaded_rows,PAGE_SIZE);
                 Can_load_more=false;
             }
         }
